The navigation tests go forward but barely check what a learner finds on returning. A question sent under Doubts is looked for on the page where it was just typed, so the check could pass even if nothing was listed. Going back from the learning plan's week is not covered at all. Returning to Doubts and leaving the plan's week should both be tested, so that regressions there fail.

The Classes part of the tab walk types "Why does a loaded cart speed up more slowly?" into the question field, taps "Ask a Doubt" and then waits for that same text. If the field keeps its content after sending, the wait can be met by the form alone. Suppose the tap sends nothing: under the present lines the text is still in the field, `waitFor` probably finds it there, and the walk goes on to Plan as if the doubt were listed.

The cure is to look for the question where the form cannot supply it. Going back and tapping "Doubts" again opens the page anew, and its form should then be empty, so only the list can show the text. With the tap that sends nothing, the second wait finds no such text and the test fails. Clearing the field by typing something else over it would also separate the two, but it relies on how `type` treats existing content, whereas `back` and `tap` are already used in this walk. The first wait stays, because it still gives the page a chance to react before it is left.

A single doubt cannot tell a list that grows from one that only keeps the newest entry. I therefore send a second question, "Why does a heavy door swing open slowly?", from the reopened page, leave and return once more, and wait for both texts. A list that drops the older entry passes with one doubt and fails here. The walk then continues with the same `back` and the same tap on "Plan" as today, so the later tabs are reached from the same spot.

The learning plan test stops at "Replan", which proves that the week opens but says nothing about what lies beneath it. `learning_plan` is meant to hand its place to the week. If it stayed on the back stack, back would land on it, and its effect would probably open the week again, trapping the learner. The present lines pass in both cases. The new test goes back from the week, expects the "Learning plan" entry, goes back again, and enters through "Account" a second time. In the trapped case that path should break, because every back ends on the week once more.

I give this its own test with its own learner instead of lengthening the existing one, so that a failure shows whether opening the week or leaving it is broken. Two backs are deliberate: if the week page happens to carry the words "Learning plan" itself, the first wait alone would prove little, while reaching "Account" again needs a real way out. One thing still has to be checked when the tests run: leaving Doubts right after sending must not cancel the request, since the first wait may be met early.

@@ -29,6 +29,18 @@
         phone.type("What's your question?", "Why does a loaded cart speed up more slowly?")
         phone.tap("Ask a Doubt")
         phone.waitFor("Why does a loaded cart speed up more slowly?")
+        phone.back()
+        // The form may still hold what it sent: on the page opened anew only the list can show the doubt.
+        phone.tap("Doubts")
+        phone.waitFor("Why does a loaded cart speed up more slowly?")
+        phone.type("Subject", "Physics")
+        phone.type("What's your question?", "Why does a heavy door swing open slowly?")
+        phone.tap("Ask a Doubt")
+        phone.waitFor("Why does a heavy door swing open slowly?")
+        phone.back()
+        phone.tap("Doubts")
+        phone.waitFor("Why does a loaded cart speed up more slowly?")
+        phone.waitFor("Why does a heavy door swing open slowly?")
         phone.back()
         phone.tap("Plan")
         phone.waitFor("Schedule")
@@ -75,4 +87,24 @@
         phone.waitFor("Replan")
         phone.close()
     }
+
+    /**
+     * The week has taken learning_plan's place, so back from it is the account page and then Settings;
+     * a learning_plan left underneath would open the week again on every back.
+     */
+    @Test
+    fun backFromThePlansWeekReturnsToTheAccount() {
+        val phone = newLearnerOnPhone("learning-plan-back@example.org")
+        phone.tap("Settings")
+        phone.tap("Account")
+        phone.tap("Learning plan")
+        phone.waitFor("Replan")
+        phone.back()
+        phone.waitFor("Learning plan")
+        phone.back()
+        phone.tap("Account")
+        phone.tap("Learning plan")
+        phone.waitFor("Replan")
+        phone.close()
+    }
 }
